The example is meant to print each listener callback and what the ad server received, but every request the server saw is printed only once, in one flat list at the very end. After four sections (interstitial, rewarded, native and the unknown ad unit), there is no way to tell from the output which ad caused which request, or whether a section sent anything at all.

Each section's output should be followed by the requests that arrived while that section ran. The output should also end with a count per section. The full final list should stay as it is.

Today the run method works through four sections, each headed by a printed line: "Interstitial ad", "Rewarded ad", "Native ad" and "An ad unit the server does not know". Each section loads an ad and lets its AdEvents object print the listener callbacks, and the first three also show or click it. Only at the end does it wait for at least 14 recorded requests, print "The stand-in ad server received:" and dump every entry of server.received(), two spaces in. The callback lines sit under their section heading, but the requests those callbacks caused all sit in one block after the last section. Someone reading the output has to guess which requests belong to which ad. Most of the example's value is in showing what the SDK sends for each format, so this is the part worth improving.

Closing the gap needs only the server's own list and a position into it. server.received() is already used through size() and forEach, so it is probably a List or at least a Collection that grows as requests come in. If I note its size before a section and read it again at the end of the section, the entries in between are the requests that arrived during that section. I want a small private static helper beside landingOpened and shown. It takes the section's name, the server, the position where the section started and a map of counts. It prints the new requests under the section and returns the new total, so the next section can start from there.

Inside the helper I copy the list once into an ArrayList and work only on that copy. Requests probably arrive on the server's worker threads while the main thread is printing. Calling size() and then iterating the live list could print a different number of entries than the total I return, and the next section would then either repeat a request or skip one. With one copy, the printed entries and the returned total always agree. The copy is typed List<?> so that nothing depends on the element type; each element is only printed, as the final dump already does. The slice is subList(from, total) on that copy.

I also considered marking each request with its section in the final dump, instead of printing under each section. That keeps all requests in one place but moves them away from the callback lines they belong to. Splitting the output at the point each section ends keeps a section's callbacks and requests together, which is what the task asks for. The final dump then stays a complete record, so nothing a reader relies on today goes away.

A second approach would be to wait, at the end of each section, until the server has received a known number of requests, as the final waitFor does with 14. I have no per-format counts to wait for, and guessing them would make the example fail or stall whenever the SDK changes. So requests are placed by when they arrive. The helper's comment says so plainly: a request still on its way when a section ends shows under the next section. That is acceptable for an example and honest about its limits.

The same reason explains why the final section needs its own heading. The run waits up to five seconds for 14 requests before printing the full list. Anything that arrives during that wait belongs to no ad section, even though it was probably caused by one of them. I print those under "After the last ad", using the same helper. That way every request the server received is printed exactly once under some heading, and the per-section counts add up to the total in the final list. The one exception is a request received before the interstitial section starts; it appears only in the full list.

The starting position is taken right after the privacy bits are printed and before the interstitial heading, by reading server.received().size(). Setup requests, if there are any, therefore land in no section. That matches the example's structure, because the privacy calls and ConfigReader.apply are setup rather than an ad.

For the summary I keep the counts in a LinkedHashMap keyed by section name, so they print in the order the sections ran. I print the map directly after the full list, as "Requests per section " followed by its toString. That gives a compact line like {interstitial=5, rewarded=0, …}. The helper records Math.max(0, total - from). The server's list should only grow, but a negative count in the summary would be worse than a zero if it ever did not.

When a section sent nothing new, the helper prints "  server received nothing new" instead of staying silent. An empty section is exactly the kind of thing a reader wants to notice. Otherwise it prints "  server received N new:" followed by each request four spaces in, so the requests sit one level below the section's own two-space lines.

Here is an example with numbers. Suppose the server holds no requests when the interstitial section starts, and five have arrived by the time the second interstitial.showAd(app) returns. Today nothing is printed at that point and all five appear only in the final list. With the change, "  server received 5 new:" is followed by those five requests, the helper returns 5, and the map holds interstitial=5. Now suppose the rewarded section ends with the list still at five. Today that is invisible. With the change, it prints "  server received nothing new", records rewarded=0, and returns 5, so the native section starts counting from five.

The call sites each go right after the last action of their section. For the interstitial, that is the second showAd, so requests from the repeated show count under the interstitial. For the rewarded ad, it is onBackPressed. For the native ad, it is destroy. For the unknown unit, it is the waitFor on its first callback. The variable seen is reassigned at each of these points, but no lambda captures it, because the existing lambdas use only server, unknownEvents and opened. It therefore does not need to be effectively final. The imports gain ArrayList, LinkedHashMap, List and Map, placed in order around Collections.

Nothing else about the output changes. The headings, the callback lines, the landing lines, the "The stand-in ad server received:" block and the exit status of main stay the same. The static helpers used elsewhere, openAdActivity and fingerDown, are untouched, so the interstitial, rewarded and native tests that call them keep their behaviour. The new helper is private, and only run uses it.

To check the change, a run should show one request block or a "nothing new" line under each of the four ad sections and under "After the last ad". The sum of the counts in the "Requests per section" line should equal the number of entries in the final list, less any that arrived before the interstitial section. The final list should still contain every request in the same order as before.

@@ -38,7 +38,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import adserver.StandInAdServer;
 
@@ -104,6 +108,27 @@
         return opened[0] == null ? "nothing" : opened[0].getDataString();
     }
 
+    /**
+     * Prints, under the section that has just ended, the requests the server received after the
+     * first {@code from} of them, records how many that was under the section's name, and returns
+     * the server's total so the next section can start from it. Requests are placed by when they
+     * arrive, so one still on its way as a section ends shows under the next section.
+     */
+    private static int receivedDuring(String section, StandInAdServer server, int from, Map<String, Integer> perSection) {
+        // One copy of the list, so the lines printed and the total returned agree even while a
+        // worker thread is still adding to the server's list.
+        List<?> received = new ArrayList<>(server.received());
+        int total = received.size();
+        perSection.put(section, Math.max(0, total - from));
+        if (total <= from) {
+            System.out.println("  server received nothing new");
+        } else {
+            System.out.println("  server received " + (total - from) + " new:");
+            received.subList(from, total).forEach(request -> System.out.println("    " + request));
+        }
+        return total;
+    }
+
     @Test
     public void run() throws Exception {
         // try-with-resources closes the server even when a step below throws.
@@ -118,6 +143,11 @@
             LormeTixPrivacyConfiguration.setUserConsent(true);
             LormeTixPrivacyConfiguration.setDoNotSell(true);
             System.out.println("Privacy bits " + LormeTixPrivacyConfiguration.getManualConfig());
+            // Each section below ends by printing the requests that arrived while it ran; the
+            // counts are kept by section, in run order, for the summary after the full list.
+            // Requests received before this point show only in the full list.
+            Map<String, Integer> perSection = new LinkedHashMap<>();
+            int seen = server.received().size();
 
             System.out.println("Interstitial ad");
             AdEvents interstitialEvents = new AdEvents("interstitial");
@@ -142,6 +172,8 @@
             // Shows the same, already-shown ad a second time. No activity is opened for it here,
             // so its outcome appears only as a listener line.
             interstitial.showAd(app);
+            // Requests from the second show count under the interstitial too.
+            seen = receivedDuring("interstitial", server, seen, perSection);
 
             System.out.println("Rewarded ad");
             AdEvents rewardedEvents = new AdEvents("rewarded");
@@ -158,6 +190,7 @@
             // AdActivity passes Back to its delegate instead of finishing. With the default
             // AdConfig, the close control is on, so Back closes the ad.
             adActivity.onBackPressed();
+            seen = receivedDuring("rewarded", server, seen, perSection);
 
             System.out.println("Native ad");
             AdEvents nativeEvents = new AdEvents("native");
@@ -191,6 +224,7 @@
             cta.performClick();
             System.out.println("  landing opened: " + landingOpened());
             nativeAd.destroy();
+            seen = receivedDuring("native", server, seen, perSection);
 
             System.out.println("An ad unit the server does not know");
             // Reuses the "interstitial" label so its lines print like those of the first ad.
@@ -199,12 +233,18 @@
             // Waits for the first callback of any kind, since either a load result or a load error
             // ends this case.
             waitFor(() -> !unknownEvents.events.isEmpty());
+            seen = receivedDuring("unknown unit", server, seen, perSection);
 
             // Waits up to five seconds for at least 14 recorded requests. If fewer arrive, the
             // false result is ignored and whatever the server received is printed anyway.
             waitFor(() -> server.received().size() >= 14);
+            // Requests that came in during that wait belong to no ad section, so they get their
+            // own heading and every request is printed once under some section.
+            System.out.println("After the last ad");
+            receivedDuring("after the last ad", server, seen, perSection);
             System.out.println("The stand-in ad server received:");
             server.received().forEach(request -> System.out.println("  " + request));
+            System.out.println("Requests per section " + perSection);
         }
     }
 }
